A product record stores prices and flags but cannot say what they mean together. Each screen has to work out for itself which price applies, how much a discount saves, what one date unit costs and in which order products appear, so answers can drift apart. The record should answer these itself: savings never negative, percentages whole and never overstated, lowest display level first with the cheaper product winning a tie. Also, a product without a discount is rejected when its JSON lacks a usable discountPrice; it should load, with the normal price standing in.

The record today is a plain carrier. The parser copies price, hasDiscount and discountPrice out of the JSON one after another, and nothing in the class ties the three together. The rule that discountPrice only counts while hasDiscount is true exists solely in the heads of the people who read the fields, although it is a fact about the product and not about any one screen.

That has a visible effect in the program. OrderActivity branches on hasDiscount to pick between price and discountPrice, hands both to its own discount formatting, and compares displayLevel itself. That works for one screen, but a second one would have to repeat the same decisions, and a forgotten hasDiscount test would show a discount price that does not apply.

The parser has a related awkwardness. It calls getDouble for discountPrice unconditionally, so the key is required even when the line before it has just read hasDiscount as false. The value is irrelevant for such a product, yet its absence throws JSONException and the whole product is lost. The comment above the method confirms that this is how it behaves: every key except channel is required.

I can relax exactly that case, because hasDiscount is already filled when discountPrice is read. With a discount on, getDouble stays and a missing or mistyped price still throws; guessing a discounted price would be wrong. Without a discount, optDouble with price as its fallback is enough. The explicit fallback matters: the one-argument optDouble yields NaN, which would then leak into any arithmetic on the field. Falling back to zero would be worse still, since a reader that ignores the flag would show the product as free.

Take price 30.0, hasDiscount false and no discountPrice key. The present parser throws JSONException at that key. With the new rule discountPrice becomes 30.0 and parsing goes on to displayLevel. If the same product carries discountPrice 24.0 while hasDiscount is false, the field keeps 24.0 as it does now, so anyone reading the raw field gets the same number as before. A value that cannot be read as a number is also tolerated in the undiscounted case, and I want the comment on the method to say that the key is only optional there.

For the derived answers, I prefer small methods on the record over extra stored fields. The fields are public and mutable, so a saving computed during parsing could go stale as soon as somebody assigns a price. Computing on demand from hasDiscount, price and discountPrice cannot disagree with them. The existing fields keep their names and types, so code that reads price or discountPrice directly still compiles.

The saving needs some care with doubles. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, which is ugly as an amount and risky as input to rounding down. BigDecimal.valueOf goes through the decimal form of the double, so the same subtraction gives exactly 0.2. I do the subtraction once in a private helper, and both the amount and the percentage build on it.

The percentage is rounded down on purpose. With price 0.3 and discountPrice 0.1 the saving is two thirds, and 66 is a claim the numbers support while 67 is not. For price 30.0 and discountPrice 24.0 the result is 6.0 saved and 20 percent. Rounding down is only safe because the helper is exact; on raw doubles, a true 20 could land a hair below and come out as 19. The division is done at scale zero with an explicit rounding mode, so a non-terminating quotient cannot throw.

Odd data needs defined answers too. If hasDiscount is true but discountPrice is at or above price, the applicable price is still discountPrice, because that is what the record states, but the saving is held at zero rather than turning negative. A price of zero or less would make the percentage meaningless or divide by zero, so that case returns 0 before any division happens.

The cost of one date unit is the applicable price divided by dateCount, so 24.0 over a count of 12 gives 2.0. A permanent product has no period to spread the price over, and a count of zero or below cannot be divided sensibly, so both return the full applicable price. The result is per the product's own dateUnit; I do not convert between units here, since that depends on what DateUnit offers, and the comment should make clear which unit is meant.

For ordering, a shared comparator fits better than making the class Comparable, because display order is only one of several orders a product could have and it ignores identity. It compares displayLevel ascending, as OrderActivity does, and then the applicable price, cheaper first. The tie-break compares plain numbers, which assumes that products listed together probably share a currency. I write it as an anonymous class, which does not depend on the language level the build is set to.

Tests should pin the parser first: no discount with the key absent gives discountPrice equal to price, no discount with the key present keeps the value, and a discount with the key absent still throws JSONException. Then the derived values: the 30.0 and 24.0 pair, the 0.3 and 0.1 pair for rounding, a discountPrice above price, a zero price, and a permanent product alongside one with a count of 12. For the order, two products on one level with different applicable prices, plus a cheaper one on a higher level, show that the level wins before price does.

@@ -1,19 +1,24 @@
 /*
  * Product record parsed from a JSON object by fromJson, which fills each field in one pass and
  * converts the numeric dateUnit, status and platform codes into their enum types. ProductStatus
- * maps codes 1 to 3 to ON, OFF and DELETED and rejects any other code.
+ * maps codes 1 to 3 to ON, OFF and DELETED and rejects any other code. The record also derives
+ * the price that applies, the saving, the price per date unit and the display order.
  */
 package bravevex.lonicera.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ProductInfo {
 
     /**
-     * Every key except channel is required: a missing or mistyped one makes its getter throw
-     * JSONException, and an unknown status code throws IllegalArgumentException, so no partly
-     * filled object comes back.
+     * Every key is required except channel and, while hasDiscount is false, discountPrice. A
+     * missing or mistyped required key makes its getter throw JSONException, and an unknown
+     * status code throws IllegalArgumentException, so no partly filled object comes back.
      */
     public static ProductInfo fromJson(JSONObject jsonObj) throws JSONException {
         ProductInfo productInfo = new ProductInfo();
@@ -29,7 +34,10 @@
         productInfo.currencyCode = jsonObj.getString("currencyCode");
         productInfo.price = jsonObj.getDouble("price");
         productInfo.hasDiscount = jsonObj.getBoolean("hasDiscount");
-        productInfo.discountPrice = jsonObj.getDouble("discountPrice");
+        // Without a discount the key is optional, and the normal price stands in for it.
+        productInfo.discountPrice = productInfo.hasDiscount
+                ? jsonObj.getDouble("discountPrice")
+                : jsonObj.optDouble("discountPrice", productInfo.price);
         productInfo.displayLevel = jsonObj.getInt("displayLevel");
         productInfo.status = ProductStatus.fromValue(jsonObj.getInt("status"));
         productInfo.platform = PlatformType.fromCode(jsonObj.getInt("platform"));
@@ -38,6 +46,43 @@
         productInfo.createTime = jsonObj.getLong("createTime");
         productInfo.updateTime = jsonObj.getLong("updateTime");
         return productInfo;
+    }
+
+    /** The price that applies: discountPrice while hasDiscount is true, price otherwise. */
+    public double getEffectivePrice() {
+        return hasDiscount ? discountPrice : price;
+    }
+
+    /** What the discount takes off price, or 0 when discountPrice is not below price. */
+    public double getSavedAmount() {
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it is never overstated.
+     * A price of zero or less yields 0.
+     */
+    public int getSavedPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return exactSaving().movePointRight(2)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The effective price of one dateUnit of this product. A permanent product, or one without
+     * a positive dateCount, has no period to divide by and yields the full effective price.
+     */
+    public double getPricePerUnit() {
+        double effectivePrice = getEffectivePrice();
+        return permanent || dateCount <= 0 ? effectivePrice : effectivePrice / dateCount;
+    }
+
+    // Subtracts in decimal, since 0.3 - 0.1 as doubles falls just short of 0.2.
+    private BigDecimal exactSaving() {
+        BigDecimal effectivePrice = BigDecimal.valueOf(getEffectivePrice());
+        return BigDecimal.valueOf(price).subtract(effectivePrice).max(BigDecimal.ZERO);
     }
 
     public enum ProductStatus {
@@ -68,6 +113,18 @@
         }
     }
 
+    /** Lowest displayLevel first; within one level the lower effective price comes first. */
+    public static final Comparator<ProductInfo> DISPLAY_ORDER = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo o1, ProductInfo o2) {
+            int byLevel = Integer.compare(o1.displayLevel, o2.displayLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Double.compare(o1.getEffectivePrice(), o2.getEffectivePrice());
+        }
+    };
+
     public long id;
 
     public long outerId;
@@ -90,6 +147,7 @@
 
     public boolean hasDiscount;
 
+    /** Only applies while hasDiscount is true; see getEffectivePrice. */
     public double discountPrice;
 
     public int displayLevel;
